When a direct exchange over the nah agent's single protocol is aborted by an exception, the fern agent leaves stale state behind. The nah agent's send time is only reset after an exchange that returns normally, so the next message is still timed from the last sent paket. A block transfer aborted this way is also not recorded as failed. Resynch, FPEND, the digital equipment check and the analog block transfer should all leave the send time reset however they end, and an aborted block should count as failed. Exceptions, job statuses and successful exchanges must stay as they are.

The fern agent does four things by talking directly through nahAgent.getSingleProt(): it resynchronizes with FernResynch, ends the nah side with nahFPEND, asks for digital equipment with fernDigital, and moves analog blocks with FernDoBlock. After each of them it calls nahAgent.updateSendTime(0), and the comments give the reason: the time has to be reset from now, not from the last sent paket, so that the next message does not wait. That is a rule about every direct exchange, and today it is written out by hand four times.

In all four places the reset is simply the next statement after the exchange. If the exchange throws, control leaves before the reset is reached. In the resynch case the IOException goes to the handler at the end of the method; in the FPEND and digital cases a catch for Exception swallows it; in the block case it travels to the caller. None of these routes touches the send time, so the nah agent goes on with a time that belongs to a paket sent before the exchange.

An aborted exchange is when a correct time matters most. Something has probably gone over the line already, and whatever comes next is likely a retry or a resynchronization. The two catch blocks that swallow the exception show it best: the code there deliberately carries on as if the answer were no, yet the bookkeeping that goes with a plain no is missing.

The block transfer has a second gap. TransmitPaket sets transmitFailed to false first and only assigns the real outcome once FernDoBlock has returned. If FernDoBlock throws, the assignment never happens and the flag says that the transmit was fine. The field is documented as meaning that the paket transmit was not successful, and an aborted transfer surely is not successful. The methods that judge the outcome of a transmit probably rely on this flag, so a false value here can make a lost block look delivered, if the caller keeps going after the exception.

Take an analog block of type 1 with a length of 8 for which FernDoBlock throws an IOException. Under the present lines transmitFailed is false when the exception leaves TransmitPaket, and updateSendTime is not called. With the new lines transmitFailed is true, updateSendTime(0) has run, and the caller receives the same IOException. If FernDoBlock returns false instead, both versions end with transmitFailed true and the time reset; if it returns true, both end with false and the time reset.

The second example is the request for polling while the protocol type is still 1, with fernDigital throwing. Today success becomes false, the protocol type is not switched to 2, and the send time stays old. Afterwards success is false and the type is still not switched, but the send time has been reset. The job outcome is the same as for a fern side without digital equipment, which the description of the control job calls status 3. I want to keep that and only have the description say that a failed check ends there too.

The natural tool is finally, since the reset has to happen on every way out. I could put a finally into each of the four places, but two of them need a nested try, because updateSendTime may itself throw a checked exception and those places must not let one escape. Nesting that inside the already deep switch for the control job would make it hard to read. I prefer one small private method per exchange, kept together at the end of the class, so that the rule can be seen as a rule and the callers only deal with the result.

One generic wrapper that takes the exchange as an object is the obvious alternative. It would hold the finally once, but it needs an abstract inner class and an anonymous subclass for each call, and it would have to settle on one exception signature. The resynch and the block transfer pass their exceptions on, whereas FPEND and the digital check turn them into false. Four plain methods state this difference directly and fit the style of the class better.

The exception signatures need care. The resynch method can declare LibException and IOException, because InitLine already lets the first through and catches the second; TransmitPaket declares both as well. For nahFPEND and fernDigital the present code catches Exception, so I do not know exactly what they declare. The two methods for them therefore keep the broad catch inside and declare nothing, which compiles whatever the single protocol throws.

There is a subtle point about a successful exchange followed by a failing reset. For FPEND, today's result is assigned before the reset, so it stays true even if updateSendTime throws; I keep a local variable for that. For the digital check the same situation yields false today, because the catch sets success to false. Returning from within the inner try gives the same answer, since an exception from the finally replaces the pending return and ends in the outer catch. If both the exchange and the reset throw, the later exception wins in the methods that pass exceptions on; I accept that, since such a reset failure is a hardware problem in its own right.

For transmitFailed I set the flag to true before the analog transfer and overwrite it with the real outcome afterwards. That covers IOException, LibException and any unchecked exception without a catch and rethrow. The one side effect is that a reset which throws after an accepted block now also leaves the flag true, which is the careful reading when the exchange did not complete cleanly. A catch block that sets the flag would have to name every type and would be easy to get wrong later.

When polling is used on both levels, TransmitPaket only hands the block to the nah agent. There the flag has to be false as before, including when the nah agent throws, because the nah agent is responsible for its own errors and its own timing. I therefore move the reset of the flag into that branch and leave the delegation alone. The comment on the field should say that both refusal and abort count as failure.

InitLine keeps its shape. It still assigns the result to fernConnected, still throws V24InitLineException if that is false, and the IOException still arrives at the existing handler. The constructor that V24Agent uses in getFernAgent is not involved, and no method that other classes may call changes its signature, so nothing outside has to follow.

A test should use a single protocol double whose four methods can return true, return false or throw, and a nah agent that records calls to updateSendTime. For each exchange and each ending it should see exactly one call with 0. For the block transfer it should also check that the original exception reaches the caller and that the paket is treated as failed afterwards, while a following block that succeeds clears the failure. For the digital check, a throwing double should still give status 3 and leave the protocol type at 1.

@@ -39,7 +39,9 @@
 	 */
 	private boolean fernConnected = false;
 	/**
-	 * paket transmit was not successful
+	 * paket transmit was not successful, either because the fern side did
+	 * not accept the block or because the exchange was aborted by an
+	 * exception
 	 */
 	private boolean transmitFailed = false;
 	
@@ -98,9 +100,7 @@
 		try {
 			fernConnected = false;
 			// perform Resynch
-			fernConnected = nahAgent.getSingleProt().FernResynch();
-			// reset from now, not from last send paket.
-			nahAgent.updateSendTime(0);
+			fernConnected = resynchFernSide();
 			// error wins
 			if (!fernConnected) {
 				throw new V24InitLineException();
@@ -140,14 +140,7 @@
 			}
 			TransferJob.Release(job);
 			// end the nah side as well
-			boolean nahFpendResult = false;
-			try {
-				nahFpendResult = nahAgent.getSingleProt().nahFPEND(false);
-				// never wait before sending next message
-				nahAgent.updateSendTime(0);
-			} catch (Exception e) {
-				// result stays false
-			}
+			boolean nahFpendResult = endNahSide();
 			if (AppGlobals.isDebugFernV24) {
 				System.out.println(
 						"nah FPEND STatus = " + nahFpendResult);
@@ -202,7 +195,8 @@
 	 *       (call {@code nahAgent.getSingleProt().fernDigital()});
 	 *       the window size is limited to half the window size of the
 	 *       nah agent and at least 1.
-	 *       status 3 (not supported): no digital device.
+	 *       status 3 (not supported): no digital device or the check
+	 *       was aborted by an exception.
 	 * 
 	 * @param job	the control job
 	 */
@@ -259,14 +253,8 @@
 				case 2:
 					// poll
 					if (2 != highLevelProtocolType) {
-						try {
-							// is there digital equipment on the fern side?
-							success = nahAgent.getSingleProt().fernDigital();
-							// reset from now, not from last send paket
-							nahAgent.updateSendTime(0);
-						} catch (Exception e) {
-							success = false;
-						}
+						// is there digital equipment on the fern side?
+						success = checkFernDigital();
 						if (success) {
 							highLevelProtocolType = 2;
 						} else {
@@ -467,18 +455,103 @@
 	protected void TransmitPaket (BlockDescriptor block)
 			throws LibException, IOException
 	{
-		transmitFailed = false;
 		if ((2 == highLevelProtocolType) &&
 				(2 == nahAgent.getProtocolType())) {
+			transmitFailed = false;
 			nahAgent.TransmitPaket(block);
 		} else {
 			/*
-			 * analog operation: block transfer via the single protocol
+			 * analog operation: block transfer via the single protocol.
+			 * The block counts as failed until the exchange is complete,
+			 * so an exception leaves the flag set.
 			 */
-			transmitFailed = !(nahAgent.getSingleProt().FernDoBlock(
+			transmitFailed = true;
+			transmitFailed = !doFernBlock(block);
+		}
+	}
+
+	/*
+	 * Direct exchanges via the single protocol of the nah agent.
+	 * 
+	 * Each of them resets the send time of the nah agent, no matter if
+	 * the exchange returns normally or is aborted by an exception. The
+	 * next message is timed from now, not from the last send paket.
+	 */
+
+	/**
+	 * resynchronize the fern side.
+	 * 
+	 * @return {@code true} if the resynchronization was successful
+	 * @throws LibException
+	 *             bus error
+	 * @throws IOException
+	 *             hardware error
+	 */
+	private boolean resynchFernSide () throws LibException, IOException
+	{
+		try {
+			return nahAgent.getSingleProt().FernResynch();
+		} finally {
+			nahAgent.updateSendTime(0);
+		}
+	}
+
+	/**
+	 * send FPEND to the nah side.
+	 * 
+	 * @return {@code true} on success, {@code false} also on exceptions
+	 */
+	private boolean endNahSide ()
+	{
+		boolean result = false;
+		try {
+			try {
+				result = nahAgent.getSingleProt().nahFPEND(false);
+			} finally {
+				nahAgent.updateSendTime(0);
+			}
+		} catch (Exception e) {
+			// keep the result of the exchange
+		}
+		return result;
+	}
+
+	/**
+	 * check for digital equipment on the fern side.
+	 * 
+	 * @return {@code true} if present, {@code false} also on exceptions
+	 */
+	private boolean checkFernDigital ()
+	{
+		try {
+			try {
+				return nahAgent.getSingleProt().fernDigital();
+			} finally {
+				nahAgent.updateSendTime(0);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * transfer a single block to or from the fern side.
+	 * 
+	 * @param block	the block to transfer
+	 * @return {@code true} if the block has been transferred
+	 * @throws LibException
+	 *             bus error
+	 * @throws IOException
+	 *             hardware error
+	 */
+	private boolean doFernBlock (BlockDescriptor block)
+			throws LibException, IOException
+	{
+		try {
+			return nahAgent.getSingleProt().FernDoBlock(
 					block.Adr(), block.Data(), block.Offset(), block.Len(),
-					block.CommandType()));
-			// reset from now not from last send paket
+					block.CommandType());
+		} finally {
 			nahAgent.updateSendTime(0);
 		}
 	}
